Star can only show and collect whole stars. setMark takes a Float but rounds 3.2 up to 4, so an average score cannot be painted as it is. The result also stops at 5 however many stars the row is set to have.

Let callers opt in to part stars with setStarParts(int), taking 1, 2, 5 or 10 parts per star and rejecting anything else, and read the exact value with getScore(). Touches should then follow the painted stars. The mark should be capped at the configured star count. Five-star rows that do not opt in, getMark and the listener must keep their present results.

The weakness sits in setMark. It accepts a Float, rounds it to tenths, and then runs five comparisons that turn the tenths into a whole number from 1 to 5. Whatever fraction the caller had is gone before anything is stored, because the mark field is an int. A score of 3.2 becomes 4, and nothing downstream can tell it from a real 4.

The same comparisons carry a second limit: the last one is m > 4, so the result never exceeds 5. The row length, though, is a setting, since onMeasure multiplies by starCount. With eight stars, setMark(6.4f) gives 5 today, and stars six to eight can never be filled. With three stars, setMark(5f) stores 5, and the fill loop in onDraw paints past the width that onMeasure asked for.

I treat both as one job, because a part-star score needs a proper rounding rule in place of the comparisons, and that rule needs an upper bound. The natural bound is starCount. For five stars that is the same 5 as now, so the ordinary case does not move. For other counts the result does change, which is the point.

For storage I keep the mark as an integer number of tenths. The code already rounds to tenths, so this loses nothing it keeps today, and it avoids taking a ceiling of floats, where a value such as 3.0 could land a hair above the whole number and jump up a step. Rounding up to the next part is then plain integer arithmetic.

That choice decides which divisions of a star make sense. Halves, fifths and tenths fit evenly into ten tenths; quarters do not, and 2.25 would become 23 tenths and then round up to the wrong quarter. So setStarParts accepts 1, 2, 5 and 10 and throws IllegalArgumentException for the rest. Silently picking the nearest would hide a mistake that is easy to correct at the call.

The default stays at one part per star. Other code depends on this: the product score screen fetches list item views and casts them to Star, and an item binding holds a Star next to a score text. Those callers probably read getMark, so it must remain an int with the same meaning. I compute it by rounding the tenths up to whole stars, which for whole-star rows is exactly the stored mark. The fraction is available from getScore as a float.

OnStarChangeListener has the same constraint. Changing its parameter to a float, or adding a second abstract method, would break every implementation. It keeps receiving the whole-star mark, and since the new value is stored before the listener is called, an implementation that wants the fraction can call getScore from inside the callback. I say so on the interface.

Take setMark(3.2f) on a five-star row. Today it rounds to 3.2, passes m > 3 but not m > 4, and stores 4. With the new code it becomes 32 tenths. At one part per star that rounds up to 40, so getMark still returns 4. After setStarParts(2) it rounds up to 35, so getScore returns 3.5 and getMark returns 4. An exact 3.0 is 30 tenths and stays at three stars in both cases.

Touch needs more care than I first expect. The present formula divides x by an equal share of the measured width, spacing included. That is fine for choosing a whole star, but inside a star the fraction drifts away from the image. With stars 40 wide and 10 apart, five stars measure 240, and the middle of the fifth star is x = 220. The formula gives 220 / 48, about 4.58, which rounds to 4.6 and would fill all of star five in half mode although the finger is at its centre.

So when stars are split, I work out which slot x falls in and how far into the painted star it is, treating the gap after a star as that star's right edge. For x = 220 this gives slot 4 plus 20 of 40, which is 4.5. I considered using this for whole stars too, but it shifts results near the edges: x = 150 scores 3.125 today and picks star four, while the painted geometry says exactly 3.0 and picks star three. Whole-star rows therefore keep the old formula. They also cover a non-positive width, where dividing by the star width would be meaningless.

Painting follows from the stored tenths. The fill is a rect painted through a shader whose origin moves with the canvas, so a narrower rect simply reveals the left part of the star image. One loop can take up to ten tenths per star and translate by a slot, which replaces the separate branch for marks up to 1. At 35 tenths and width 40 it paints three rects of 40 and one of 20. I also save and restore the canvas around it, since the present loop leaves it shifted for whatever draws after onDraw.

Some edges stay as they are on purpose. A value that rounds to 0 or less still leaves the mark alone and still notifies the listener, as now; a way to clear the row is a separate question. Very large values need the cap applied before rounding up, because Math.round saturates at the largest int and adding to that would overflow. Capping first also means the rounded result can never pass the end of the row.

Calling setStarParts on a row that already has a mark re-rounds that mark upwards, so 3.5 becomes 4 when going back to whole stars. Because getMark rounds up anyway, its value is the same before and after, and there is no need to notify the listener. A fraction that setMark has already rounded away cannot come back, so the number of parts has to be set first, and the comment on the method states that. An XML attribute would be convenient, but it would need a declaration in the resources, so I leave this as a method.

A test should pin the default first: five stars, with inputs 0.04, 1.0, 3.125, 3.2 and 9, giving the same marks and callbacks as today. Then it should check 3.2 in halves and in tenths, the cap for rows of three and eight stars, and the rejection of 0, 3 and 4 parts. For touch, x = 220 on the 240-wide row should give 4.5 in half mode and 5 in whole mode, and x = 145, in the gap after star three, should give exactly 3.0 in half mode.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of star outlines and paints whole filled stars over them, using an integer mark that
- * a tap or drag sets. The constructors read the star count, sizes, spacing and both images from
+ * Draws a row of star outlines and paints filled stars over them, using a mark that a tap or drag
+ * sets. Stars fill as a whole unless setStarParts splits them, and then the last one can be filled
+ * in part. The constructors read the star count, sizes, spacing and both images from
  * the star styleable, and turn the fill image into a bitmap shader on the paint. onMeasure sizes
- * the view from those values. A touch becomes a score in star slots, setMark rounds it up to a
- * whole star from 1 to 5 and tells the listener, and onDraw repaints from the stored mark.
+ * the view from those values. A touch becomes a score in stars, setMark caps it at the star count,
+ * rounds it up to the next part of a star and tells the listener, and onDraw repaints from the
+ * stored mark.
  */
 package com.solsanix.news.client.view;
 
@@ -23,9 +25,13 @@
 
 public class Star extends View {
     /**
-     * 开始分数
-     */
-    private int mark = 0;
+     * Marks are kept in tenths of a star, so that rounding needs no float comparison.
+     */
+    private static final int STAR_TENTHS = 10;
+    /**
+     * 开始分数 (in tenths of a star)
+     */
+    private int markTenths = 0;
     /**
      * 开始数量
      */
@@ -38,6 +44,10 @@
     private Drawable starDrawable;
     private Bitmap starBitmap;
     private boolean clickable = true;
+    /**
+     * Number of equal parts a star can be filled in; 1 fills whole stars only.
+     */
+    private int starParts = 1;
     private Paint paint;
     private OnStarChangeListener starChangeListener;
 
@@ -101,16 +111,15 @@
 
         // Filled stars are rects painted through the bitmap shader, whose origin moves with the
         // canvas, so each translate by one slot shifts both the rect and the image onto the next
-        // star; a mark of 0 draws a zero-width rect.
-        if (mark <= 1) {
-            canvas.drawRect(0, 0, width * mark, height, paint);
-        } else {
-            canvas.drawRect(0, 0, width, height, paint);
-            for (int i = 1; i < mark; i++) {
-                canvas.translate(spacing + width, 0);
-                canvas.drawRect(0, 0, width, height, paint);
-            }
-        }
+        // star. A star filled in part gets a narrower rect, which shows the left part of the image;
+        // a mark of 0 draws nothing.
+        canvas.save();
+        for (int rest = markTenths; rest > 0; rest -= STAR_TENTHS) {
+            int filled = Math.min(rest, STAR_TENTHS);
+            canvas.drawRect(0, 0, width * filled / (float) STAR_TENTHS, height, paint);
+            canvas.translate(spacing + width, 0);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -120,6 +129,23 @@
         setMeasuredDimension(width * starCount + (spacing * (starCount - 1)), height);
     }
 
+    /**
+     * Turns a horizontal touch position inside the view into a score in stars.
+     */
+    private float touchToStars(int x) {
+        if (starParts == 1 || width <= 0) {
+            // Each slot counts its share of the spacing: on a 240-wide view with 5 stars, x =
+            // 150 scores 150 / 48 = 3.125.
+            return (x * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount);
+        }
+        // Parts have to match the painted image, so only the star itself is divided and the gap
+        // after it counts as its right edge: with width 40 and spacing 10, x = 220 scores 4.5 and
+        // x = 145 scores 3.
+        int slot = width + spacing;
+        int star = x / slot;
+        return star + Math.min(x - star * slot, width) / (float) width;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickable) {
@@ -134,15 +160,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each slot counts its share of the spacing: on a 240-wide view with 5 stars, x =
-                // 150 scores 150 / 48 = 3.125.
-                setMark((x * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setMark((x * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount));
-                break;
             case MotionEvent.ACTION_UP:
-                setMark((x * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount));
+                setMark(touchToStars(x));
                 break;
         }
         // Returning true for every action keeps the move and up events arriving after the down.
@@ -151,28 +171,58 @@
 
     public void setMark(Float mark) {
 
-        // Rounds to tenths, and then the checks pick the smallest whole count at or above that
-        // value, capped at 5 whatever starCount is. So 3.125 becomes 3.1 and gives 4, while
-        // exactly 3.0 gives 3. A value of 0 or less leaves the mark as it was.
-        float m = ((float) Math.round((mark * 10))) * 1f / 10f;
-        if (m > 0) this.mark = 1;
-        if (m > 1) this.mark = 2;
-        if (m > 2) this.mark = 3;
-        if (m > 3) this.mark = 4;
-        if (m > 4) this.mark = 5;
-        if (starChangeListener != null) starChangeListener.onStarChange(this.mark);
+        // Rounds to tenths, caps at starCount and then goes up to the next part of a star. So
+        // 3.125 becomes 3.1 and gives 4 with whole stars or 3.5 with halves, while exactly 3.0
+        // gives 3. A value that rounds to 0 or less leaves the mark as it was.
+        int tenths = Math.min(Math.round(mark * STAR_TENTHS), starCount * STAR_TENTHS);
+        if (tenths > 0) markTenths = roundUpToPart(tenths);
+        if (starChangeListener != null) starChangeListener.onStarChange(getMark());
         invalidate();
     }
 
+    private int roundUpToPart(int tenths) {
+        int part = STAR_TENTHS / starParts;
+        return (tenths + part - 1) / part * part;
+    }
+
+    /**
+     * The mark in whole stars; a star filled in part counts as one.
+     */
     public int getMark() {
-        return mark;
+        return (markTenths + STAR_TENTHS - 1) / STAR_TENTHS;
+    }
+
+    /**
+     * The mark as it is painted, for example 3.5 when stars are split in halves.
+     */
+    public float getScore() {
+        return markTenths / (float) STAR_TENTHS;
     }
 
     public interface OnStarChangeListener {
+        /**
+         * Gets the mark in whole stars, as getMark returns it; getScore already holds the exact
+         * value when this is called.
+         */
         void onStarChange(int mark);
     }
 
     public void setStarChangeLister(OnStarChangeListener starChangeLister) {
         this.starChangeListener = starChangeLister;
     }
+
+    /**
+     * Sets how many equal parts a star can be filled in: 1 for whole stars, 2 for halves, 5 or 10.
+     * Call it before setMark, since a fraction that setMark has rounded away does not come back. A
+     * mark that is already set goes up to the next new part, without telling the listener because
+     * getMark stays the same.
+     */
+    public void setStarParts(int starParts) {
+        if (starParts < 1 || STAR_TENTHS % starParts != 0) {
+            throw new IllegalArgumentException("starParts must be 1, 2, 5 or 10: " + starParts);
+        }
+        this.starParts = starParts;
+        markTenths = roundUpToPart(markTenths);
+        invalidate();
+    }
 }
